A page that asks the app for a picture through JSBRIDGE_SELECT_IMAGE has no say in how large the result is. The side length is fixed: 200 pixels for the crop step, 300 for the older gallery picker. That suits a small avatar but is too coarse for a page that shows the picture larger. Let the request carry an optional number called "size", the wanted side length in pixels, honoured for both gallery and camera. Cap it at 800 so a page cannot ask for something huge. Requests without a usable size must behave exactly as today.

The select-image branch reads one thing from the request, the mode, and uses it to choose between openGallery and openCamera. Nothing else the page says travels any further. The output dimensions are literals at the points where the system activities are launched: startOpenGallery puts 300 into outputX and outputY on the branch taken before KitKat, and cropImageUri puts 200 into both when ISKIKAT is true. A page that wants a sharper picture cannot express that, and the bridge has nowhere to keep such a wish.

The wish has to outlive the dispatch. The gallery or the camera runs as a separate activity, and the crop intent is built only later, once a result has come back, so a value local to the switch is gone by then. Passing it as an argument to openGallery and openCamera would not reach the crop step either, and both are probably overridable from subclasses, so I leave their signatures alone. A private field, mSelectImageSize, fits the way this class already carries state between a launch and its result.

The field is assigned on every select-image message, not only when the key is present. That matters because the bridge object lives on between requests: if a page sends size 480 and then a plain request, the second one must fall back to the old dimensions. With request.optInt("size"), a missing key or a value that is not a number reads as 0, and a null request is mapped to 0 explicitly, just as the mode is. Zero therefore means that no size was named.

The two launch sites have different defaults, 300 and 200, so I do not fold them into one constant. A small helper, getSelectImageSize, takes the default of the calling site and returns it when the stored size is zero or negative; otherwise it returns the stored size limited to 800. The limit lives in the helper instead of the dispatch so that both sites share it. I want a limit because the picture goes back to the page as base64 text inside a message, and an unbounded square would make that message very large.

The crop step needs one more decision. Today it sends outputX and outputY only when ISKIKAT holds, so on older versions the dimensions are left to the crop activity. If I changed only the numbers, a size sent with a camera request on such a device would be silently ignored. The condition therefore becomes ISKIKAT or a positive mSelectImageSize. With no size named, an older device still gets an intent without those two extras.

Take a request with mode 0 and size 480 on KitKat or later. The present code ignores 480 and the crop intent asks for 200 by 200; under the new lines it asks for 480 by 480. With size 5000 the present code again asks for 200, and the new code asks for 800. With size -3, or no size, both ask for 200. On a device before KitKat, the gallery intent goes from 300 to 480 in the first case and stays at 300 in the last.

Two things lie beyond the launch. The decode that follows the crop probably samples down only pictures with unequal sides, so a square result should keep its requested size, but that and the later compression still have to be checked with a large value. Also, the older gallery intent is separate from the crop intent, which sets scale to true, and I leave its other extras untouched; whether a picker enlarges a small selection to the requested size is up to that picker.

A test should capture the started intents and pin the extras: 200 on the crop intent without a size, 480 when 480 is sent, 800 for anything above the limit, and 200 again for a plain request that follows a sized one. On an older platform level it should also check that the crop intent carries no outputX without a size and carries it with one. The comments that state the fixed dimensions need rewording, since they would otherwise describe only the default case.

@@ -135,9 +135,19 @@
     private static final String TEMP_FILE_PATH = "h5_temp_file_path";
     /**
      * True on API 19 and above. It selects which gallery intent startOpenGallery sends and whether
-     * cropImageUri asks for a fixed output size.
+     * cropImageUri asks for a fixed output size when the page named none.
      */
     private static final boolean ISKIKAT = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+    /**
+     * Largest side length in pixels that a page can ask for. The picture is returned as base64
+     * text, so larger requests are reduced to this.
+     */
+    private static final int MAX_SELECT_IMAGE_SIZE = 800;
+    /**
+     * Side length in pixels named by the last JSBRIDGE_SELECT_IMAGE request. 0 or less means that
+     * the page named none and the defaults apply.
+     */
+    private int mSelectImageSize;
     /**
      * Shared between launching an activity and handling its result. openGallery, openCamera and
      * cropImageUri overwrite it, and GALLERY and CROP_PIC results decode whatever file it names at
@@ -355,6 +365,8 @@
                 // A missing request or mode 0 opens the gallery. Any other mode, for example 1,
                 // opens the camera.
                 int mode = request != null ? request.optInt("mode") : 0;
+                // Stored on every request, so a message without a size goes back to the defaults.
+                mSelectImageSize = request != null ? request.optInt("size") : 0;
                 if(mode == 0){
                     openGallery();
                 }else{
@@ -489,9 +501,21 @@
     }
 
     /**
-     * Before KitKat, the picker is asked to crop to a 1:1, 300 by 300 JPEG written to path, and
-     * its result arrives as GALLERY. From KitKat on, a plain openable image pick is made and the
-     * result arrives as CALLERY_HIGH, where the file is copied and cropped in a separate step.
+     * Returns the side length the page asked for, limited to MAX_SELECT_IMAGE_SIZE, or defaultSize
+     * when it named none.
+     */
+    private int getSelectImageSize(int defaultSize) {
+        if (mSelectImageSize <= 0) {
+            return defaultSize;
+        }
+        return Math.min(mSelectImageSize, MAX_SELECT_IMAGE_SIZE);
+    }
+
+    /**
+     * Before KitKat, the picker is asked to crop to a 1:1 JPEG written to path, 300 by 300 unless
+     * the page named a size, and its result arrives as GALLERY. From KitKat on, a plain openable
+     * image pick is made and the result arrives as CALLERY_HIGH, where the file is copied and
+     * cropped in a separate step.
      */
     private void startOpenGallery(String path) {
         if (!ISKIKAT) {
@@ -501,8 +525,9 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            int outputSize = getSelectImageSize(300);
+            intent.putExtra("outputX", outputSize);
+            intent.putExtra("outputY", outputSize);
             intent.putExtra("scale", false);
 
             intent.putExtra("return-data", false);
@@ -711,8 +736,9 @@
     }
 
     /**
-     * Asks the system crop activity for a square crop of url, with 200 by 200 output on KitKat and
-     * later. The output path goes to a new temp file stored in mCurrentTempFilePath, so the
+     * Asks the system crop activity for a square crop of url. The output has the size the page
+     * named; without one it is 200 by 200 on KitKat and later, and left open on older versions.
+     * The output path goes to a new temp file stored in mCurrentTempFilePath, so the
      * CROP_PIC result decodes the cropped image, not the source.
      */
     private void cropImageUri(Uri url) {
@@ -721,9 +747,10 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        if (ISKIKAT) {
-            cropIntent.putExtra("outputX", 200);
-            cropIntent.putExtra("outputY", 200);
+        if (ISKIKAT || mSelectImageSize > 0) {
+            int outputSize = getSelectImageSize(200);
+            cropIntent.putExtra("outputX", outputSize);
+            cropIntent.putExtra("outputY", outputSize);
         }
         cropIntent.putExtra("scale", true);
         mCurrentTempFilePath = getTempImageFile();
